The blocking bodies behind the stream connection and the terminal client are hard to follow. Each success path sits several levels deep inside nested if/else blocks, and the same failure throw is repeated in trailing else branches far from the check that triggers it. The terminal body also carries a nullable client target across unrelated checks. Every body repeats the same rethrow of a failed resume value as its first line. Please restructure these bodies so each check fails early and the success path reads straight down. Results, exceptions and side effects must stay exactly the same.

The suspend block runs one of seven bodies in `invokeSuspend`, chosen by `label`. The two that matter most are label 0 and label 1. Label 0 opens a stream connection for an `AppView`. Label 1 builds a terminal client for a `CyberPalmTerminalActivity`. Both are written as pyramids of nested conditions.

In label 0, the part after the intent override nests twice: once on `shortcutHelper != null` and once on the re-read `usedShortcutHelper != null`. The connection setup, listener attachment and active-uuid bookkeeping all sit four levels deep. The two `throwUninitialized("shortcutHelper")` calls live in `else` branches at the very bottom, far from the checks they belong to. A reader has to match braces to see which throw goes with which check.

Label 1 has a different tangle. It declares `clientInfo` as null up front. It only assigns it when a negated compound eligibility check passes, and then tests it again deep inside the pairing and certificate checks. The `computerUuid` throw sits in an `else` after the whole nested block. So the one precondition that aborts with an exception is the last thing on the page.

Every body, including the default comparison, also begins with `ResultKt.throwOnFailure(p1)`. That line is duplicated seven times, and it is an invariant of the whole method, not of any one body.

I want to keep the single switch. I considered pulling each body into its own method, but that would move far more code than the problem calls for. It would also spread one coroutine's logic across the class for little gain, since cases 2 through 5 are already short and flat. The real trouble is control flow inside labels 0 and 1, so I flatten those in place with guard clauses. The rethrow moves to a single call before the switch.

Hoisting `throwOnFailure` is safe because every case, the default included, calls it as its first statement with the same argument. Nothing runs between entering `invokeSuspend` and that call in any branch. One call before `switch (this.label)` therefore behaves the same for every label, including any out-of-range value that reaches the default. The comment that said "each body first rethrows" moves with it and now describes the single call.

For label 0, the new shape checks `shortcutHelper == null` and throws right there. It then writes the shortcut. Next it re-reads `appView.shortcutHelper` into `usedShortcutHelper` and throws if that is null. I keep the re-read on purpose. The current code reads the field a second time after `writeShortcut`, and collapsing the two reads into one would quietly change which object `useShortcut` is called on if the field were ever reassigned in between. I add a short comment saying the second read is deliberate. The `StreamConnection` construction keeps its try/catch. The catch still prints the stack trace and returns false, so `streamConnection` stays definitely assigned after the try. The `currentUuid` null check becomes a guard that throws `throwUninitialized("uuidString")`, followed by the same empty / not-equal branches as before.

I also rewrite the intent override condition from `!(stringExtra == null || intExtra <= 0)` to `stringExtra != null && intExtra > 0`. By De Morgan these are the same, and the existing comment already describes it in the positive form.

For label 1, the guards run in the order the current code effectively evaluates them. First, a null `computerUuid` throws `throwUninitialized("computerUuid")` before anything else, exactly as the outer `if/else` does now. An unknown computer returns false. The eligibility check is the same compound expression, now un-negated, and it returns false when any part fails. I keep the `textEquals` call on the trimmed `osType` character for character. Only after that does `clientInfo` get built, so it is never null where it is used. The pairing check becomes `pairState != PAIRED || !terminalComputer.reachable`, returning false. I still read the field rather than the `reachable` local, so the second read stays where it was. Finally, missing `serverCert` or `activeAddress` returns false, and otherwise the `NvHttpClient` is built with the same arguments.

Turning the old "compute then test later" pattern into early returns is sound because of what happens when `clientInfo` stays null today. The only outcome is reaching the final `return false`, and nothing with a side effect runs in between. The reads of `pairState`, `serverCert` and `activeAddress` are plain field reads. The one behavioural nuance is that `activeAddress` is now read even when `serverCert` is null, which is harmless for a field. `new ClientInfo(uuid, 0)` is still constructed at the same point relative to the pairing checks, so even its construction order is unchanged.

Moving the label 1 locals out of their nested blocks puts `terminalComputer`, `serverCert`, `hostAddress` and `clientInfo` in the scope of the whole switch. I checked the names used by the other cases. Label 0 uses names like `computer`, `shortcutComputer`, `usedComputer` and `streamConnection`. Labels 2 to 5 use `coroutineContext`, `block`, `pcView`, `computerManagerBinder2` and `identityStore`. None of them clash, so the switch still compiles. The label 0 locals that move up a level, such as `usedShortcutHelper`, `usedComputer` and `streamConnection`, don't clash either.

Take a concrete case under both versions. Suppose label 1 runs for a paired, reachable host whose `osType` is "linux". Today `clientInfo` stays null, the pairing check passes, `serverCert` is non-null, the `clientInfo != null` test fails, and the body falls through to `return false`. With the new shape the eligibility guard fails on the `textEquals` comparison and returns false immediately. Same result, and neither `terminalSession` nor `terminalConnection` is touched in either version.

A second case: label 0 with an `AppView` whose `shortcutHelper` is null. Today the outer `if` is skipped and the final `else` calls `throwUninitialized("shortcutHelper")`. The new guard makes the same call at the same point, after `appView.computer` and the possible address override have been applied. The observable effects before the throw are therefore identical.

The direct caller that runs label 0 inside `withContext(Dispatchers.IO)` and casts the result to `Boolean` keeps working. The body still returns autoboxed `true` or `false` on every non-throwing path. The launcher that starts label 4 through `CoroutineLauncher.launch` is unaffected, since label 4 only loses its duplicated rethrow line.

Tests should pin the label 0 outcomes: true on success, false for an unknown uuid, false when the `StreamConnection` constructor throws, and the `throwUninitialized` exceptions for a missing helper or uuid. For label 1 they should cover each eligibility failure, the unpaired case, and the missing certificate or address case, asserting both the return value and that `terminalSession` and `terminalConnection` stay unset. One more test should confirm that a failure passed as `p1` is rethrown before any body runs, for at least one label and for the default branch.

@@ -116,11 +116,11 @@
 
     @Override
 public final Object invokeSuspend(Object p1) {
+        // Every body needs the same first step: a failed resume value is rethrown here, so no
+        // work starts after a failure whichever label runs.
+        ResultKt.throwOnFailure(p1);
         switch (this.label) {
             case 0:
-                // Each body first rethrows a failed resume value, so no work starts after a
-                // failure.
-                ResultKt.throwOnFailure(p1);
                 ComputerManagerBinder computerManagerBinder = (ComputerManagerBinder)this.host;
                 // Waits on the discovery agent before the computer lookup that follows.
                 computerManagerBinder.waitForDiscoveryAgent();
@@ -141,106 +141,100 @@
                 // The intent's address replaces activeAddress only when SelectedAddress is present
                 // and SelectedPort is positive; for example, an address with no port extra reads
                 // -1 and keeps the discovered address.
-                if (!(stringExtra == null || intExtra <= 0)) {
+                if (stringExtra != null && intExtra > 0) {
                     ComputerDetails selectedComputer = appView.computer;
                     if (selectedComputer != null) {
                         selectedComputer.activeAddress = new HostAddress(stringExtra, intExtra);
                     }
                 }
                 ShortcutHelper shortcutHelper = appView.shortcutHelper;
-                if (shortcutHelper != null) {
-                    ComputerDetails shortcutComputer = appView.computer;
-                    Objects.requireNonNull(shortcutComputer);
-                    // The NewPair extra defaults to false when the intent lacks it.
-                    shortcutHelper.writeShortcut(shortcutComputer, true, appView.getIntent().getBooleanExtra("NewPair", false));
-                    ShortcutHelper usedShortcutHelper = appView.shortcutHelper;
-                    if (usedShortcutHelper != null) {
-                        ComputerDetails usedComputer = appView.computer;
-                        Objects.requireNonNull(usedComputer);
-                        usedShortcutHelper.useShortcut(usedComputer);
-                        StreamConnection streamConnection;
-                        try {
-                            // A failing constructor is logged and reported as false, and in that
-                            // case appView.streamConnection is never assigned.
-                            streamConnection = appView.streamConnection = new StreamConnection((AppView)this.payload, SettingsMapper.read((AppView)this.payload), Objects.requireNonNull(appView.computer), computerManagerBinder.getUniqueId(), appView.connectionOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                        // The listener is attached only after the connection object exists, and
-                        // the binder is stored on the view just after.
-                        streamConnection.attach(appView.connectionListener, true);
-                        appView.managerBinder = computerManagerBinder;
-                        String currentUuid = appView.uuidString;
-                        if (currentUuid == null) {
-                            Comparisons.throwUninitialized("uuidString");
-                            throw null;
-                        } else if (currentUuid.length() == 0) {
-                            computerManagerBinder.clearActiveComputer(null);
-                        } else if (!Comparisons.areEqual(computerManagerBinder.service.activeComputerUuid, currentUuid)) {
-                            computerManagerBinder.service.activeComputerUuid = currentUuid;
-                        }
-                        return true;
-                    } else {
-                        Comparisons.throwUninitialized("shortcutHelper");
-                        throw null;
-                    }
-                } else {
+                if (shortcutHelper == null) {
                     Comparisons.throwUninitialized("shortcutHelper");
                     throw null;
                 }
+                ComputerDetails shortcutComputer = appView.computer;
+                Objects.requireNonNull(shortcutComputer);
+                // The NewPair extra defaults to false when the intent lacks it.
+                shortcutHelper.writeShortcut(shortcutComputer, true, appView.getIntent().getBooleanExtra("NewPair", false));
+                // The field is read again after the shortcut is written, and must still be set.
+                ShortcutHelper usedShortcutHelper = appView.shortcutHelper;
+                if (usedShortcutHelper == null) {
+                    Comparisons.throwUninitialized("shortcutHelper");
+                    throw null;
+                }
+                ComputerDetails usedComputer = appView.computer;
+                Objects.requireNonNull(usedComputer);
+                usedShortcutHelper.useShortcut(usedComputer);
+                StreamConnection streamConnection;
+                try {
+                    // A failing constructor is logged and reported as false, and in that
+                    // case appView.streamConnection is never assigned.
+                    streamConnection = appView.streamConnection = new StreamConnection((AppView)this.payload, SettingsMapper.read((AppView)this.payload), Objects.requireNonNull(appView.computer), computerManagerBinder.getUniqueId(), appView.connectionOptions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                // The listener is attached only after the connection object exists, and
+                // the binder is stored on the view just after.
+                streamConnection.attach(appView.connectionListener, true);
+                appView.managerBinder = computerManagerBinder;
+                String currentUuid = appView.uuidString;
+                if (currentUuid == null) {
+                    Comparisons.throwUninitialized("uuidString");
+                    throw null;
+                }
+                if (currentUuid.length() == 0) {
+                    computerManagerBinder.clearActiveComputer(null);
+                } else if (!Comparisons.areEqual(computerManagerBinder.service.activeComputerUuid, currentUuid)) {
+                    computerManagerBinder.service.activeComputerUuid = currentUuid;
+                }
+                return true;
             case 1:
-                ResultKt.throwOnFailure(p1);
                 ComputerManagerBinder connection = (ComputerManagerBinder)this.host;
                 connection.waitForDiscoveryAgent();
                 CyberPalmTerminalActivity terminalActivity = (CyberPalmTerminalActivity)this.payload;
                 String terminalUuid = terminalActivity.computerUuid;
-                ClientInfo clientInfo = null;
-                if (terminalUuid != null) {
-                    // A uuid the binder does not know leaves clientInfo null and ends in return
-                    // false.
-                    ComputerDetails terminalComputer = connection.getComputerById(terminalUuid);
-                    if (terminalComputer != null) {
-                        String computerId = terminalComputer.uuid;
-                        // A null uuid becomes empty, which then fails the blank check below.
-                        String uuid = computerId == null ? "" : computerId;
-                        String osType = terminalComputer.osType;
-                        // A CyberBase host is the profile that offers the terminal.
-                        ProfileType profileType = terminalComputer.supportsCyber() ? ProfileType.CYBER_BASE : ProfileType.GAMESTREAM;
-                        boolean terminalEnabled = terminalComputer.supportsCyber();
-                        boolean reachable = terminalComputer.reachable;
-                        // Terminal access needs a non-blank uuid, a macOS host after trimming, the
-                        // CYBER_BASE profile, terminal support and reachability; failing any check
-                        // leaves no terminal target.
-                        if (!(StringBlankUtils.isBlank(uuid) || !StringUtils.textEquals(osType != null ? StringBlankUtils.trim(osType).toString() : null, "macos")
-                                || profileType != ProfileType.CYBER_BASE || !terminalEnabled || !reachable)) {
-                            clientInfo = new ClientInfo(uuid, 0);
-                        }
-                        // A client is built only for a paired, reachable host with a server
-                        // certificate, a terminal target and an active address; any gap falls
-                        // through to return false.
-                        if (terminalComputer.pairState == PairingState.PAIRED && terminalComputer.reachable) {
-                            X509Certificate serverCert = terminalComputer.serverCert;
-                            if (serverCert != null && clientInfo != null) {
-                                HostAddress hostAddress = terminalComputer.activeAddress;
-                                if (hostAddress != null) {
-                                    // The client uses the host's HTTPS port, the binder's unique
-                                    // id and the stored server certificate, with a PairingTask
-                                    // tied to the same activity.
-                                    terminalActivity.terminalSession = new NvHttpClient(hostAddress, terminalComputer.httpsPort, connection.getUniqueId(), "CyberPalm Android", serverCert, new PairingTask((CyberPalmTerminalActivity)this.payload));
-                                    terminalActivity.terminalConnection = clientInfo;
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (terminalUuid == null) {
                     Comparisons.throwUninitialized("computerUuid");
                     throw null;
                 }
-                return false;
+                // A uuid the binder does not know ends in return false.
+                ComputerDetails terminalComputer = connection.getComputerById(terminalUuid);
+                if (terminalComputer == null) {
+                    return false;
+                }
+                String computerId = terminalComputer.uuid;
+                // A null uuid becomes empty, which then fails the blank check below.
+                String uuid = computerId == null ? "" : computerId;
+                String osType = terminalComputer.osType;
+                // A CyberBase host is the profile that offers the terminal.
+                ProfileType profileType = terminalComputer.supportsCyber() ? ProfileType.CYBER_BASE : ProfileType.GAMESTREAM;
+                boolean terminalEnabled = terminalComputer.supportsCyber();
+                boolean reachable = terminalComputer.reachable;
+                // Terminal access needs a non-blank uuid, a macOS host after trimming, the
+                // CYBER_BASE profile, terminal support and reachability; failing any check
+                // leaves no terminal target and returns false.
+                if (StringBlankUtils.isBlank(uuid) || !StringUtils.textEquals(osType != null ? StringBlankUtils.trim(osType).toString() : null, "macos")
+                        || profileType != ProfileType.CYBER_BASE || !terminalEnabled || !reachable) {
+                    return false;
+                }
+                ClientInfo clientInfo = new ClientInfo(uuid, 0);
+                // A client is built only for a paired, reachable host with a server certificate
+                // and an active address; any gap returns false.
+                if (terminalComputer.pairState != PairingState.PAIRED || !terminalComputer.reachable) {
+                    return false;
+                }
+                X509Certificate serverCert = terminalComputer.serverCert;
+                HostAddress hostAddress = terminalComputer.activeAddress;
+                if (serverCert == null || hostAddress == null) {
+                    return false;
+                }
+                // The client uses the host's HTTPS port, the binder's unique id and the stored
+                // server certificate, with a PairingTask tied to the same activity.
+                terminalActivity.terminalSession = new NvHttpClient(hostAddress, terminalComputer.httpsPort, connection.getUniqueId(), "CyberPalm Android", serverCert, new PairingTask((CyberPalmTerminalActivity)this.payload));
+                terminalActivity.terminalConnection = clientInfo;
+                return true;
             case 2:
-                ResultKt.throwOnFailure(p1);
                 CoroutineContext2 coroutineContext = ((CoroutineScope2) this.host).getCoroutineContext();
                 Function0 block = (Function0) this.payload;
                 try {
@@ -292,7 +286,6 @@
                     throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e2);
                 }
             case 3:
-                ResultKt.throwOnFailure(p1);
                 ArrayList openDialogs = PairingDialog.activeDialogs;
                 PcView pcView = (PcView)this.host;
                 // Both resource strings are trimmed before they reach the dialog.
@@ -306,21 +299,18 @@
                 pcView.runOnUiThread(new PairingDialog(pcView, title, message, callback, (String)this.payload, 16));
                 return Unit.INSTANCE;
             case 4:
-                ResultKt.throwOnFailure(p1);
                 ComputerManagerBinder computerManagerBinder2 = (ComputerManagerBinder)this.host;
                 computerManagerBinder2.waitForDiscoveryAgent();
                 // The pairing task for the PcView starts only after the discovery wait.
                 new PairingTask((PcView)this.payload).start();
                 return Unit.INSTANCE;
             case 5:
-                ResultKt.throwOnFailure(p1);
                 IdentityStore identityStore = (IdentityStore)this.host;
                 Object identity = ComposeGroup.identity;
                 // Stores the payload string under the shared ComposeGroup.identity key.
                 identityStore.put(identity, (String)this.payload);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(p1);
                 // Compares by reference, not equals: two equal but distinct objects give false, as
                 // does a cancelled or failed payload.
                 if ((this.payload instanceof CancelledResult) || (this.payload instanceof FailureResult) || this.host != this.payload) {
